The respiratory-rate screen builds all four of its pages up front, even when the activity is recreated and the pager already has restored pages to use. If the selected tab's page is not attached, share still runs on a spare page that was never on screen, although the expand button already avoids this. The tab count, titles and page types are also kept in separate places that must agree.

Pages should be built only when the pager needs them, the tabs described once, and share and expand should do nothing when the selected page is not attached. Tabs, titles and page contents stay the same.

Today `initViews` fills `fragments` with four `MT` instances before the pager has its adapter, and the adapter's `createFragment` only hands out entries of that array. `pageAt` looks for the fragment tagged with "f" plus the position and falls back to the array entry when it finds none. So there are two sources for a page: the fragment manager, which knows what is really on screen, and an array, which only knows what was built.

The two sources part ways when the activity is recreated. The fragment manager restores the attached pages under their tags, and `FragmentStateAdapter` keeps using those instead of calling `createFragment` for them. The four new instances in the array then serve no purpose except as the fallback. That fallback is exactly the wrong object, because it was never attached and the user has never seen it.

The callers of `pageAt` treat that risk differently. `onClickExpand` checks `isAdded` before it calls `showCalendarDialog`, and its comment explains that the dialog is built in the page's `initViews`. The share entry calls `share(tab)` with no such check. `share` probably needs the page's views or context, so on a detached instance it would either fail or share nothing useful. I want the rule in one place, so that neither caller can forget it.

The smallest repair would be an `isAdded` check in the share branch. That leaves the unused instances in place, and the next action added to the top bar would need the same check again. It also leaves `createFragment` returning a stored instance, whereas the adapter contract asks for a new fragment on each call. With every page kept by `offscreenPageLimit`, a second call for the same position is unlikely, but the code should not depend on that. I therefore drop the array, build each page inside `createFragment`, and make `pageAt` return a nullable page that is non-null only while attached.

Once the array is gone, the number of tabs needs a new home. At present it is written as 4 in the array size and again in `offscreenPageLimit`, while the titles sit in a separate `intArrayOf` that has to match in length and order. A private enum, `Period`, can hold the title of each tab in display order. Its size then gives both the item count and the offscreen limit, and its ordinal gives the `type` argument. The limit is still 4, so the pager keeps all pages as it does now.

Take the month tab, position 2. Now, `fragments[2]` is built with type 2 and its title is `R.string.pilao_yue`. Afterwards, `createFragment(2)` builds an `MT` for `Period.MONTH`, whose ordinal is 2 and whose title is the same resource. The keys "lastTime", "type", "dataType" and "max" stay as they are, as does the ceiling of `40f`, so `MT` reads the same arguments. The difference shows when no fragment is tagged "f2" at the moment share is tapped. Today `pageAt(2)` returns the detached `fragments[2]` and `share(2)` runs on it, whereas the new `pageAt(2)` returns null and the tap does nothing.

`selectedTabPosition` is -1 when a `TabLayout` has no selection. That should not happen once the mediator has attached four tabs, but today it would make `fragments[-1]` throw an index exception. With the new lookup the tag is "f-1", nothing matches, and the action is skipped. I do not add a message for the skipped case. A page is normally attached by the time anyone can reach the menu, and expand already stays silent in the same situation.

Because the enum order now decides both the pager position and the `type` value, reordering its entries would change which period a page shows. The comment on `Period` says so, and I keep the order day, week, month, year. The header comment also has to state that pages are built on demand and that share and expand do nothing while the page is detached. The launch time is still read once in `initViews` and captured by the adapter, so every page gets the same value even though the pages are built later.

A test should launch the activity, select each tab in turn, and check that the attached fragment's "type" equals the tab index, with "dataType" 10008 and "max" 40. A second test should recreate the activity on the month tab and check that share and expand reach the restored "f2" fragment. A third should remove that fragment and check that both actions leave the screen alone without throwing.

@@ -2,7 +2,8 @@
  * Hosts four MT pages for data type 10008, one per tab from day to year. Each page gets the launch
  * time, its tab index as type and a value ceiling of 40. Pages change only through the tabs. The
  * top-bar menu and the expand button act on whichever page the selected tab shows, found through
- * pageAt.
+ * pageAt. Share and expand do nothing while that page is not attached. Period lists the tabs in
+ * order, and a page is built only when the pager asks for it.
  */
 package bn
 
@@ -23,23 +24,26 @@
 
 /** Respiratory-rate screen (type 10008): day, week, month and year pages of breaths per minute; menu share, all data, explanation. */
 class DY : BaseActivity<FatigueViewModel, ActivityFatigueBinding>() {
-    private lateinit var fragments: Array<MT>
+    /** Tabs in display order. The ordinal is both the pager position and the type its page receives. */
+    private enum class Period(val title: Int) {
+        DAY(R.string.pilao_ri),
+        WEEK(R.string.pilao_zhou),
+        MONTH(R.string.pilao_yue),
+        YEAR(R.string.pilao_nian)
+    }
 
     override fun initViews() {
         val lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
         mBinding.mTopBar.setTitle(getString(R.string.tip_21_0819_03))
-        fragments = Array(4) { type ->
-            MT().apply { arguments = Bundle().apply { putLong("lastTime", lastTime); putInt("type", type); putInt("dataType", TYPE); putFloat("max", 40f) } }
-        }
-        // All four pages stay created. Swiping is off, so only tab taps change the page.
-        mBinding.viewPage.offscreenPageLimit = 4
+        val periods = Period.values()
+        // Every page stays created once built. Swiping is off, so only tab taps change the page.
+        mBinding.viewPage.offscreenPageLimit = periods.size
         mBinding.viewPage.isUserInputEnabled = false
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = newPage(periods[position], lastTime)
+            override fun getItemCount(): Int = periods.size
         }
-        val titles = intArrayOf(R.string.pilao_ri, R.string.pilao_zhou, R.string.pilao_yue, R.string.pilao_nian)
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position -> tab.setText(titles[position]) }.attach()
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position -> tab.setText(periods[position].title) }.attach()
         mBinding.mTopBar.setCallBack(object : TopBar.OnTopBarCallBack {
             override fun onClickBack() = finish()
 
@@ -48,7 +52,7 @@
                 HomeTopDialog(context, menu) {
                     when (it) {
                         // Shares the page of the selected tab, passing that tab index on.
-                        0 -> mBinding.tabLayout.selectedTabPosition.let { tab -> pageAt(tab).share(tab) }
+                        0 -> mBinding.tabLayout.selectedTabPosition.let { tab -> pageAt(tab)?.share(tab) }
                         1 -> DK.startHealthTotalActivity(context, TYPE)
                         else -> Navigator.start(context, DO::class.java, Bundle().apply { putInt("type", TYPE) })
                     }
@@ -56,20 +60,29 @@
             }
 
             override fun onClickExpand() {
-                val fm = pageAt(mBinding.tabLayout.selectedTabPosition)
                 // A page builds its calendar dialog in initViews, so the dialog is only opened on
-                // a page that is attached.
-                if (fm.isAdded) fm.showCalendarDialog()
+                // a page that is attached, the only kind pageAt returns.
+                pageAt(mBinding.tabLayout.selectedTabPosition)?.showCalendarDialog()
             }
         })
     }
 
+    /** Builds a new page for [period], starting from the launch time [lastTime] in seconds. */
+    private fun newPage(period: Period, lastTime: Long): MT = MT().apply {
+        arguments = Bundle().apply {
+            putLong("lastTime", lastTime)
+            putInt("type", period.ordinal)
+            putInt("dataType", TYPE)
+            putFloat("max", 40f)
+        }
+    }
+
     /**
-     * Prefers the instance the pager attached under the tag f<position>. Falls back to the array
-     * entry when no such fragment is found.
+     * The page the pager attached under the tag f<position>, whether built by newPage or restored
+     * with the activity. Null while no such page is attached.
      */
-    private fun pageAt(position: Int): MT =
-        (supportFragmentManager.findFragmentByTag("f$position") as? MT) ?: fragments[position]
+    private fun pageAt(position: Int): MT? =
+        (supportFragmentManager.findFragmentByTag("f$position") as? MT)?.takeIf { it.isAdded }
 
     private companion object {
         const val TYPE = 10008
